The tab row is fixed once the widget is constructed. Its titles come from the styled attribute, and nothing later can change them. Assigning a new array to the public tab_titles field does nothing, because the item views were already built from the old titles. A screen that needs different tabs, or a different number of tabs, has no supported way to get them.

The widget should let callers replace the titles, from a string-array resource or a plain array, at any time. The row should rebuild to match, and the current selection should stay sensible. Callers also need a way to ask how many tabs exist.

Today the constructor reads the titles resource, the baseline drawable and the initial index from the styled attributes, loads tab_titles from the resource and calls initUI. initUI inflates the container layout, finds linearLayout, and in the same method loops over tab_titles. Each item is inflated, given weight 1, a disabled baseline, its title and a tag equal to its index. It is stored in tabitems and added to linearLayout. After that, nothing in the class reads tab_titles again. The fields are public, but changing tab_titles or tab_titles_res_id later has no effect on what is drawn.

The cause is that item building is welded to the one-time setup in initUI. The inflation of the container and the lookup of linearLayout must happen once. The per-title loop is the part that would have to run again whenever the titles change. So I split the loop into its own private method, buildTabs(context). initUI keeps the inflate and findViewById and then calls it. buildTabs starts with linearLayout.removeAllViews() and tabitems.clear(), so calling it a second time replaces the old items instead of appending to them. On the first call both are already empty, so construction behaves exactly as before.

The public entry points are two overloads of setTabTitles. The resource variant loads the array through getResources().getStringArray, which is the same call the constructor uses. It delegates to the array variant and then records the resource id in tab_titles_res_id. The array variant sets tab_titles and sets tab_titles_res_id to 0, because a plain array has no resource behind it. Keeping the stale id there would misreport where the titles came from. I note this on the field so anyone reading tab_titles_res_id knows 0 means "set directly".

The selection needs care. The click handler does tabitems.get(tab_selected) to switch off the old baseline. If the new titles are fewer than the old and tab_selected still points past the end, the very next tap would throw. So the array variant keeps tab_selected when it is still a valid index. Otherwise it moves it to the last tab, Math.max(titles.length-1, 0). I also treat a negative value as invalid. tab_default_selected comes straight from an integer attribute and nothing checks it, so a negative value would break the same lookup.

After rebuilding, the fresh items all have disabled baselines, as the loop makes them. If I left it there, a screen that had a highlighted tab would lose the highlight just because its titles changed, while tab_selected still claims a selection. So after buildTabs the array variant enables the baseline of tabitems.get(tab_selected), guarded by tab_selected being below tabitems.size(). That guard covers an empty title array, where there is no item to light. The comment in the loop said only the click handler enables a baseline, which stops being true, so I reword it to name both paths.

I deliberately do not call the delegate from setTabTitles. Routing through setSelectedTab would fire onTabClicked. Callers such as the favourites screen react to that callback by requesting data with tab_selected, and a title change is not a user choice. Also, the class comment requires the delegate to be assigned before the first tap, and a rebuild may well happen before that. A caller that wants the callback can follow with setSelectedTab, which still goes through performClick. I say this in the method comment and in the class comment.

I considered rebuilding automatically when tab_titles is assigned, but it is a bare public field with no setter hook. Turning it into a property would break every caller that reads it. I also considered lighting the default tab's baseline during construction. That changes how every existing screen looks before its first setSelectedTab(0), and the task does not ask for it. So construction stays as it is, and only the rebuild path re-lights the selection, because there the selection was already established.

getTabCount returns tabitems.size(). setSelectedTab still requires a valid index and still throws otherwise. Once titles can change at runtime, a caller needs to know the bound, so the setSelectedTab comment now points to getTabCount.

For an example, take a widget built with three titles where the user tapped the third, so tab_selected is 2 and item 2's baseline is enabled. Today, assigning a two-element array to tab_titles leaves three items on screen, and tab_selected stays 2. With the new code, setTabTitles with two titles clears the three items and builds two. It sees 2 >= 2, sets tab_selected to 1 and enables item 1's baseline. A later tap on item 0 disables item 1's baseline and enables item 0's without going out of range. With five new titles instead, tab_selected stays 2 and item 2's baseline is re-enabled.

Other parts stay as they are. The click listener still derives the index from the tag, and the tag still equals the position because buildTabs sets tags from the loop counter after clearing tabitems. The styling calls in the loop are untouched, and so is the constructor's attribute reading. Every existing call to setSelectedTab(0) or setSelectedTab(id), and every read of tab_selected, compiles and behaves as before. The class keeps no context field, so buildTabs receives getContext() from setTabTitles. That is the context the view was created with, so inflation matches construction.

A test should pin down the following. Replacing titles rebuilds linearLayout with one child per title, in order, with matching tags. tab_selected survives when in range and clamps to the last index when not. Exactly one baseline, the selected one, is enabled after a non-empty rebuild. An empty array leaves zero tabs without throwing. The resource overload records its id while the array overload leaves 0. No onTabClicked call happens during setTabTitles.

@@ -4,7 +4,9 @@
  * titles, baseline drawable and initial index from styled attributes before initUI builds the
  * items, because the item loop needs the titles. A tap on an item, or setSelectedTab, disables the
  * old baseline, enables the new one, records the index in tab_selected and reports it to the
- * delegate, which must be assigned before the first tap.
+ * delegate, which must be assigned before the first tap. The titles can be replaced later with
+ * setTabTitles: the items are rebuilt, the selection is kept when it still fits and otherwise
+ * moved to the last tab, and the delegate is not called.
  */
 package cn.com.welvilix.smartcity.widget;
 
@@ -27,6 +29,7 @@
 
 public class MyTabWidget extends FrameLayout{
     public LinearLayout linearLayout;
+    /** Resource the titles came from, or 0 after setTabTitles was given a plain array. */
     public int tab_titles_res_id;
     public String[] tab_titles;
     public int tab_style_res_id;
@@ -34,7 +37,7 @@
     public int tab_default_selected;
     /**
      * Item views in title order, so a tab's tag, its index in this list and its title index are
-     * the same number.
+     * the same number. The list is cleared and refilled whenever the titles are replaced.
      */
     public List<View> tabitems=new ArrayList<View>();
     public TabClickDeleaget delegate;
@@ -65,6 +68,17 @@
     {
     	LayoutInflater.from(context).inflate(R.layout.tabwidget_layout, this, true);
     	linearLayout=(LinearLayout)findViewById(R.id.mytabwidget);
+    	buildTabs(context);
+    }
+    
+    /**
+     * Creates one item per entry in tab_titles, replacing any items built before, so the
+     * constructor and setTabTitles share the same item layout and click handling.
+     */
+    private void buildTabs(Context context)
+    {
+    	linearLayout.removeAllViews();
+    	tabitems.clear();
     	for (int i = 0; i < tab_titles.length; i++) {
     		View tabitem=LayoutInflater.from(context).inflate(R.layout.tabwidget_item_layout, null, false);
     		// Weight 1 on every item splits the row evenly; with three titles, each tab gets a
@@ -74,7 +88,8 @@
     		tabitem.setLayoutParams(dlp);
     		ImageView baseline=(ImageView)tabitem.findViewById(R.id.tabwidget_line);
     		baseline.setImageResource(tab_style_res_id);
-    		// Every baseline starts disabled, and only the click handler enables one.
+    		// Every baseline starts disabled; the click handler, or setTabTitles after a rebuild,
+    		// enables the one for tab_selected.
     		baseline.setEnabled(false);
     		TextView tabtitle=(TextView)tabitem.findViewById(R.id.tabwidget_title);
     		tabtitle.setText(tab_titles[i]);
@@ -101,11 +116,49 @@
     
     /**
      * Goes through performClick so the selection runs the same handler as a tap, including the
-     * delegate callback; position must be a valid index into tabitems.
+     * delegate callback; position must be a valid index into tabitems, that is below
+     * getTabCount().
      */
     public void setSelectedTab(int position)
     {
     	tabitems.get(position).performClick();
+    }
+    
+    /**
+     * Number of tabs currently shown, one per title.
+     */
+    public int getTabCount()
+    {
+    	return tabitems.size();
+    }
+    
+    /**
+     * Replaces the titles with the string array resource titlesResId and rebuilds the tabs, as
+     * setTabTitles(String[]) does, then records titlesResId in tab_titles_res_id.
+     */
+    public void setTabTitles(int titlesResId)
+    {
+    	setTabTitles(getResources().getStringArray(titlesResId));
+    	tab_titles_res_id=titlesResId;
+    }
+    
+    /**
+     * Replaces the titles and rebuilds the tabs. tab_selected is kept when it is still a valid
+     * index and is moved to the last tab otherwise; its baseline is enabled again. The delegate
+     * is not called, so a caller that needs the callback follows with setSelectedTab.
+     */
+    public void setTabTitles(String[] titles)
+    {
+    	tab_titles=titles;
+    	tab_titles_res_id=0;
+    	if (tab_selected<0 || tab_selected>=titles.length) {
+    		tab_selected=Math.max(titles.length-1, 0);
+    	}
+    	buildTabs(getContext());
+    	if (tab_selected<tabitems.size()) {
+    		ImageView baseline=(ImageView)tabitems.get(tab_selected).findViewById(R.id.tabwidget_line);
+    		baseline.setEnabled(true);
+    	}
     }
     
     public interface TabClickDeleaget{
